The lock log read is supposed to stop once five records have been collected. It only stops when the count lands exactly on five. If a page pushes the total past five, reading keeps going through every remaining page, and onMessage then reports all of them. The read should end at five records and report no more than five.

In getLog, the page filter adds each page's entries to records and then sets hasMore to `page.getRemaining() != 0x00 && records.size() != 5`. Reading continues while hasMore is true. It ends, with the JSON posted to onMessage if any records were gathered and the transport disconnected, once hasMore is false. The `!= 5` test only catches a total that hits five exactly. Nothing in this filter limits how many entries a page carries, so a total can probably jump over five. After that, `records.size() != 5` stays true for every later page, and the read runs until the lock reports nothing remaining.

Example: the first page has 3 entries and a nonzero remaining count, and the second page has 3 entries with more still remaining. Today the size goes 3, then 6, and hasMore stays true, so a third page is read and everything gathered is posted. With the fix, the size is cut from 6 back to 5 right after the second page's entries are added. hasMore then becomes false, the read ends, and exactly 5 records are posted. A first page of 3 followed by a page of 2 behaves as before: the size reaches 5, the read stops, and 5 records are posted.

Changing `!=` to `<` alone would stop the read, but it would still report 6 records. So I also trim the list to the limit before testing it. I use `subList(...).clear()`, which keeps the earliest entries in arrival order and drops the overflow from the last page. I put the limit in a named constant next to the records field, so the trim and the stop condition cannot drift apart. I leave the `(short) 5` passed to readPages alone. Its meaning belongs to PageScanner, and this fix does not depend on it.

The example comment in the filter changes to describe the overflow case, and the Chinese comment still matches "continue while records remain and fewer than five are held". The filter still returns `!hasMore`, so the contract stated at the top of getLog holds. A test should cover three cases: pages of 3 then 3 with remaining nonzero (one message of 5 records, no third read), a single page of 7 (trimmed to 5, read stops), and 3 then 2 (unchanged).

@@ -72,6 +72,11 @@
      * unlock and reported as JSON when the read ends.
      */
     private List<String> records = new ArrayList<>();
+    /**
+     * Upper bound on the records reported for one log read; a page that pushes the total past it
+     * is cut back to it, and reading stops.
+     */
+    private static final int MAX_RECORDS = 5;
 
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that first
@@ -236,11 +241,14 @@
             @Override
             public boolean accept(Page page) {
                 // Example: a first page with 3 entries and a nonzero remaining count gives size 3,
-                // so hasMore is true; a second page with 2 entries brings size to 5, so hasMore
-                // turns false and all 5 records are posted.
+                // so hasMore is true; a second page with 3 entries brings size to 6, which is cut
+                // back to 5, so hasMore turns false and 5 records are posted.
                 records.addAll(toRecordList(page.getEntries()));
+                if (records.size() > MAX_RECORDS) {
+                    records.subList(MAX_RECORDS, records.size()).clear();
+                }
                 // 还有未读记录且未满 5 条时继续读取下一页
-                hasMore = page.getRemaining() != 0x00 && records.size() != 5;
+                hasMore = page.getRemaining() != 0x00 && records.size() < MAX_RECORDS;
 
                 // The message is posted only when reading ends with at least one record. The
                 // transport is disconnected whenever reading ends.
